The tab tests reach every page by calling setCurrentItem on the pager, so the indicator is only ever read for its titles. Nothing checks that tapping a tab label shows that page, or that the marked label follows the pager, including when the agenda opens on its events tab rather than the first one. Nothing checks that a tab screen rebuilt after a rotation keeps the tab the user chose. The tests should drive tabs the way a user does, check that the indicator marks the right label, and cover recreation, while keeping every existing check.

Today every test that reaches a tab page does so through the page helper. It calls setCurrentItem(i, false) on the pager, idles, and looks the fragment up by its "android:switcher:" tag. The tab helper builds on that and waits for rows. The indicator appears in only two ways: tabTitles reads its texts, and the news test digs out the first label through two getChildAt calls to check its padding and background. So the control users actually touch is never exercised. A label whose click listener went missing would pass every test. So would an indicator that stopped following the pager and left the wrong label highlighted.

The agenda shows why this matters. It opens on page 3, and the test checks that through getCurrentItem. If the indicator were built before the pager moved and never heard of the change, the screen would show events under a highlighted first year, and no test would notice. The same goes for screens rebuilt after a configuration change. The legislation test already keeps an ActivityController, but only to pause, stop, restart and resume. Nobody checks that a recreated screen comes back on the tab the user left it on, with that tab's rows loaded again.

I want a small set of helpers that treat the indicator as a real control, plus added assertions in the section tests and two new tests. The news test's path into the indicator tells me the layout: the indicator's child 0 is a strip, and its children are the labels in tab order. I make that path a helper named labels, with label(a, i) for one entry, so the news check and the new ones share it instead of repeating the casts.

For "marked" I use View.isSelected. Tab indicators of this kind set the selected state on the label matching the pager's current item, which is also what gives the highlighted look. The assertion helper, assertSelectedTab, checks three things. The number of labels equals the pager adapter's count. The pager's current item is i. Only the label at i reports isSelected. The count check catches an indicator that was not refreshed after the adapter filled. The loop over every label catches a stale mark left on the previous tab, which a check of label i alone would miss.

Tapping goes through tapTab. It calls performClick on the label, idles, asserts that the pager's current item is now i, and returns the fragment shown. I split the tag lookup out of page into a helper named shown, so page and tapTab find fragments the same way. The old tab body becomes filled, which takes a ListFragment and waits for rows. Then tab keeps its meaning (select on the pager, wait for rows) and tabByLabel does the same through a tap. The comment about the cast failing for non-list pages stays true, because tab still casts page(a, i) to ListFragment.

Here is a concrete case. In the agenda test the pager reports 3 at open. Under the new lines, assertSelectedTab(agenda, 3) requires labels 0, 1, 2 and 4 onwards to report false and label 3 to report true. It also requires the label count to equal the pager's page count. The first-year check then goes through tabByLabel(agenda, 0): the label is clicked, the pager must report 0, and the rows must still read "Salon des métiers de Martigny\n02.10." plus YEAR - 2 and a newline, exactly as before. After that the mark has to have moved to label 0.

I place the new checks where a user would change tabs, without replacing what is already verified. The creches availability tab and the offices near-me tab are now reached by tapping their labels. Their row and intent assertions stay unchanged, and each gains an assertSelectedTab. Both screens also get a check at open that their first label is the marked one. The news test's check of the first label's padding and background becomes a loop over all five labels, so label 0 is still checked along with the other four, and the first label must be the marked one.

The agriculture pear screen must draw one label per year, YEAR - 2012 + 1 of them, with the newest marked. When the years cannot be fetched, the indicator strip must hold no labels, not just show empty text. I keep the existing text and pager-count assertions as they are.

For recreation I need a controller on the screen, and the legislation test already builds one inline from the home button's started intent. I move that into a helper named control, which clicks the button and builds TabPagerActivity_ from shadowOf(from).getNextStartedActivity() with setup(). The legislation test then uses it, and its comment about keeping a controller stays accurate. I restrict control to TabPagerActivity_, because legislation is the one screen the file already builds as that class. The other sections are probably the same activity, but I leave them on click and Screens.next rather than assume so.

I considered a generic controller that loads the class named in the intent's component. It would need reflection and an unchecked cast for one extra test, and the legislation screen already gives a real case with a distinctive tab, the archive, to survive recreation.

The recreation test opens legislation through control, taps the archive label and checks its mark. It then calls recreate on the controller and idles. The new activity from screen.get() must show the same four titles, "Catégories\nEn attentes\nArchives\nFavoris\n". The archive label must be marked and the pager must be on 2. The archive fragment, found again by its tag, must fill with rows starting with last year's header and the study grants law. Its row for the financial equalisation law must still open the WebActivity_ with the LEGISLATION section and the same url the older test expects. The fragment lookup by tag should work after recreation, because the fragment manager restores pager fragments under the same tags. Losing that would be a real regression worth catching.

The other new test walks the news labels from 4 down to 0. Each tap must move the pager and the mark. A tapped label must then lead to the same conferences and police rows the existing test reads through the pager, with a police row still opening its report page. Two edge cases are pinned down here. Moving the pager without a tap, as page does and as a swipe would, must move the mark too. Tapping the label of the tab already shown must leave that tab shown and marked.

Some expected values come straight from the code. In the news walk, tapTab(news, 4) must leave getCurrentItem at 4, and labels 0 to 3 must report isSelected false. In the failed-fetch agriculture case, the existing checks expect an empty title text and a pager count of 0, and the new one also requires labels(tabs).getChildCount() to be 0. If the indicator kept labels from a half-built state, the text check alone might still pass when those labels carry no text, while the count check would fail.

No existing assertion is dropped or loosened. Reaching two pages through tabByLabel instead of tab adds a current-item check and keeps every row and intent assertion. The file header describes what the helpers do, so I update it to say that pages are selected either without animation or by tapping their labels, that only the current page's label must be marked, and that screens under a controller are recreated to check they keep their tab. Nothing outside this test class calls these private helpers, so the renames and splits affect only the file itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for each section's tab screen, opened from its home shortcut with content from
- * the local server. Helpers read the tab titles from the indicator and select pages without
- * animation. They find each page fragment by the tag FragmentPagerAdapter gives it and wait until
- * its list has rows. Rows are compared as the concatenated texts of the rendered views. Taps find
+ * the local server. Helpers read the tab titles from the indicator and select pages either without
+ * animation or by tapping their labels, checking that only the current page's label is marked.
+ * Screens built under a controller are recreated to check that they keep their tab. Helpers find
+ * each page fragment by the tag FragmentPagerAdapter gives it and wait until its list has rows.
+ * Rows are compared as the concatenated texts of the rendered views. Taps find
  * a row through its MenuItem title and return the intent it starts, which is checked for class and
  * extras. Near-me tabs get a simulated network location, and expected dates and tab titles are
  * worked out from the current year.
@@ -82,14 +84,64 @@
         return Screens.next(from);
     }
 
+    /**
+     * Opens the tab screen that a home button starts under a controller, so a test can stop,
+     * restart or recreate it the way Android does.
+     */
+    private static ActivityController<TabPagerActivity_> control(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return Robolectric.buildActivity(TabPagerActivity_.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     private static String tabTitles(Activity a) {
         // The indicator holds one text per tab, so this reads as the tab titles, one per line.
         return Screens.texts(a.findViewById(R.id.indicator));
     }
 
+    /** The row of labels inside the indicator, one label per tab in tab order. */
+    private static ViewGroup labels(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** The label of tab i, the view a user taps to change tabs. */
+    private static View label(Activity a, int i) {
+        return labels(a).getChildAt(i);
+    }
+
+    private static int currentTab(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the indicator draws one label per page and marks only the label of tab i, so it
+     * is in step with the pager.
+     */
+    private static void assertSelectedTab(Activity a, int i) {
+        ViewGroup labels = labels(a);
+        assertEquals("labels for pages", ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount(),
+                labels.getChildCount());
+        assertEquals("current tab", i, currentTab(a));
+        for (int k = 0; k < labels.getChildCount(); k++) {
+            assertEquals("label " + k + " selected", k == i, labels.getChildAt(k).isSelected());
+        }
+    }
+
     private static Fragment page(Activity a, int i) {
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i, false);
         Screens.idle();
+        return shown(a, i);
+    }
+
+    /** Taps the label of tab i, the way a user changes tabs, and returns the page it shows. */
+    private static Fragment tapTab(Activity a, int i) {
+        label(a, i).performClick();
+        Screens.idle();
+        assertEquals("current tab after tapping label " + i, i, currentTab(a));
+        return shown(a, i);
+    }
+
+    /** The page fragment of tab i, found by the tag FragmentPagerAdapter gives it. */
+    private static Fragment shown(Activity a, int i) {
         return ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
     }
@@ -97,7 +149,16 @@
     /** Shows tab i and waits for its rows. */
     private static ListView tab(Activity a, int i) {
         // The cast fails for pages that are not lists, such as the web page of a politics object.
-        ListView list = ((ListFragment) page(a, i)).getListView();
+        return filled((ListFragment) page(a, i));
+    }
+
+    /** Taps the label of tab i and waits for its rows. */
+    private static ListView tabByLabel(Activity a, int i) {
+        return filled((ListFragment) tapTab(a, i));
+    }
+
+    private static ListView filled(ListFragment page) {
+        ListView list = page.getListView();
         Screens.waitUntil(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -160,6 +221,8 @@
     public void crechesNearMeCategoriesCommunesAndAvailability() {
         Activity creches = click(home("fr", 0), R.id.crecheButton);
         assertEquals("A proximité\nCatégories\nCommunes\nDisponibilité\n", tabTitles(creches));
+        // The screen opens on the near-me tab, and its label is the one marked.
+        assertSelectedTab(creches, 0);
         // The near-me list is taken before any location exists, so its rows can only come from the
         // fix set next.
         ListView near = ((ListFragment) page(creches, 0)).getListView();
@@ -180,7 +243,9 @@
                 "comrefID", "6248", "section", "creche");
         // The availability tab lists places with their free spots, and each place opens its detail
         // page.
-        ListView free = tab(creches, 3);
+        // The availability tab is reached by tapping its label, as a user does.
+        ListView free = tabByLabel(creches, 3);
+        assertSelectedTab(creches, 3);
         assertTrue(rows(free).contains("Crèche Arc-en-ciel\nSierre – 5 places libres\n"));
         assertOpens(tap(creches, free, "Crèche Arc-en-ciel"), WebActivity_.class,
                 "url", "http://www.vs.ch/Public/public_sta/sta_detail.mobile.html.asp?id=13&Language=fr");
@@ -198,8 +263,12 @@
                 + months[month] + "\n"));
         // The screen opens on the events tab, page 3, and not on the first year.
         assertEquals(3, ((ViewPager) agenda.findViewById(R.id.pager)).getCurrentItem());
+        // The indicator marks the events label too, not the first year's.
+        assertSelectedTab(agenda, 3);
         assertTrue(rows(tab(agenda, 3)).contains("Marché de Noël de Sion"));
-        assertEquals("Salon des métiers de Martigny\n02.10." + (YEAR - 2) + "\n", rows(tab(agenda, 0)));
+        // The first year is reached from its label, which then carries the mark.
+        assertEquals("Salon des métiers de Martigny\n02.10." + (YEAR - 2) + "\n", rows(tabByLabel(agenda, 0)));
+        assertSelectedTab(agenda, 0);
         ListView thisMonth = tab(agenda, 4);
         for (int k = 0; k < thisMonth.getAdapter().getCount(); k++) {
             String date = ((MenuItem) thisMonth.getAdapter().getItem(k)).getDate();
@@ -217,9 +286,13 @@
         Activity news = click(home("de", 0), R.id.actuButton);
         // With German stored, the news screen shows five tabs with German titles.
         assertEquals("Heute\nDepartemente und Dienststellen\nMitteilungen\nKonferenzen\nPolizei\n", tabTitles(news));
-        View firstTab = ((ViewGroup) ((ViewGroup) news.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
-        // The first tab label must have left padding and a background, as drawn by the indicator.
-        assertTrue(firstTab.getPaddingLeft() > 0 && firstTab.getBackground() != null);
+        // Every tab label must have left padding and a background, as drawn by the indicator.
+        for (int i = 0; i < 5; i++) {
+            View label = label(news, i);
+            assertTrue("label " + i, label.getPaddingLeft() > 0 && label.getBackground() != null);
+        }
+        // The screen opens on the first tab, and only its label is marked.
+        assertSelectedTab(news, 0);
         // The first news item concerns the budget for next year, so its title is built from YEAR +
         // 1.
         assertTrue(rows(tab(news, 0)).startsWith("Der Staatsrat verabschiedet das Budget " + (YEAR + 1)));
@@ -234,12 +307,9 @@
 
     @Test
     public void legislationCategoriesPendingArchiveAndFavoritesRefreshedOnResume() {
-        Activity home = home("fr", 0);
-        home.findViewById(R.id.legiButton).performClick();
         // A controller is kept so the test can later stop and restart this screen, the way Android
         // does when another screen covers it.
-        ActivityController<TabPagerActivity_> screen =
-                Robolectric.buildActivity(TabPagerActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TabPagerActivity_> screen = control(home("fr", 0), R.id.legiButton);
         Activity legi = screen.get();
         assertEquals("Catégories\nEn attentes\nArchives\nFavoris\n", tabTitles(legi));
         // A category row opens the law tree list with the category's node id.
@@ -297,10 +367,13 @@
     public void publicOfficesAllAndNearMe() {
         Activity offices = click(home("fr", 0), R.id.guichetButton);
         assertEquals("Tous\nA proximité\n", tabTitles(offices));
+        assertSelectedTab(offices, 0);
         ListView all = tab(offices, 0);
         // The "all" tab lists five offices.
         assertEquals(5, all.getAdapter().getCount());
-        ListView near = ((ListFragment) page(offices, 1)).getListView();
+        // The near-me tab is opened from its label, which then carries the mark.
+        ListView near = ((ListFragment) tapTab(offices, 1)).getListView();
+        assertSelectedTab(offices, 1);
         locateInSion(offices);
         // The near-me tab fills only after the location arrives and lists the two offices near it.
         Screens.waitUntil(() -> near.getAdapter().getCount() == 2);
@@ -340,6 +413,9 @@
         assertTrue(years.startsWith(YEAR + "\n" + (YEAR - 1) + "\n") && years.endsWith("\n2012\n"));
         // The count includes both ends, hence the difference plus one.
         assertEquals(YEAR - 2012 + 1, years.split("\n").length);
+        // The indicator draws one label for each of those years, and the newest is shown first.
+        assertEquals(YEAR - 2012 + 1, labels(pears).getChildCount());
+        assertSelectedTab(pears, 0);
         assertEquals("Golden : test amidon\n02.09." + (YEAR - 1) + "\n", rows(tab(pears, 1)));
         assertOpens(tap(pears, tab(pears, 0), "Gala : maturité de cueillette atteinte"), WebActivity_.class,
                 "url", "http://www.mobile-vs.ch/agri/sites/agri/fr/12/pommepoire/1101");
@@ -375,6 +451,8 @@
                 // has no pages.
                 assertEquals("", tabTitles(tabs));
                 assertEquals(0, ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
+                // No label is left behind in the indicator either.
+                assertEquals(0, labels(tabs).getChildCount());
             }
         } finally {
             // Restarted in finally, so later tests can still reach the server.
@@ -422,4 +500,47 @@
         // Once the communes have reloaded, the loading view is hidden again.
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void newsLabelsSwitchPagesInStepWithThePager() {
+        Activity news = click(home("de", 0), R.id.actuButton);
+        assertSelectedTab(news, 0);
+        // Every label, tapped from the last to the first, shows its own page and takes the mark.
+        for (int i = 4; i >= 0; i--) {
+            tapTab(news, i);
+            assertSelectedTab(news, i);
+        }
+        // A tapped label leads to the same rows as selecting the page on the pager.
+        assertEquals("Medienkonferenz zur sanften Mobilität", rows(tabByLabel(news, 3)).split("\n")[0]);
+        ListView police = tabByLabel(news, 4);
+        assertTrue(rows(police).startsWith("Verkehrsunfall in Martigny: eine verletzte Person\n"));
+        assertOpens(tap(news, police, "Geschwindigkeitskontrollen auf der A9"), WebActivity_.class,
+                "url", "http://www.mobile-vs.ch/mobilevs/police.php?id=952");
+        // Moving the pager without a tap, as a swipe does, moves the mark as well.
+        page(news, 1);
+        assertSelectedTab(news, 1);
+        // Tapping the label of the tab already shown keeps that tab.
+        tapTab(news, 1);
+        assertSelectedTab(news, 1);
+    }
+
+    @Test
+    public void legislationKeepsTheChosenTabWhenRecreated() {
+        ActivityController<TabPagerActivity_> screen = control(home("fr", 0), R.id.legiButton);
+        tabByLabel(screen.get(), 2);
+        assertSelectedTab(screen.get(), 2);
+        // Recreating stands for a rotation: the screen is destroyed and built again from the state
+        // it saved.
+        screen.recreate();
+        Screens.idle();
+        Activity legi = screen.get();
+        assertEquals("Catégories\nEn attentes\nArchives\nFavoris\n", tabTitles(legi));
+        assertSelectedTab(legi, 2);
+        // The archive shown after recreation is filled again, and its rows still open their law.
+        ListView archive = filled((ListFragment) shown(legi, 2));
+        assertTrue(rows(archive).startsWith((YEAR - 1) + "\nLoi sur les bourses d'études\n01.01." + (YEAR - 1) + "\n"));
+        assertOpens(tap(legi, archive, "Loi sur la péréquation financière"), WebActivity_.class,
+                "section", "LEGISLATION",
+                "url", "http://apps.vs.ch/legxml/site/mobile.show.html.php?id=A643&language=fr");
+    }
 }
